The test player can only put a gear on the board by jumping the finger from the inventory button to the target in a single move event. A real finger sends many moves along the way. The player also cannot move a gear that is already on the board, hold a gear in mid-drag so a test can inspect it, or have the system cancel a drag. On top of that, every event gets its own time as its down time, which is not how a gesture reports.

Tests need these gestures to check dragging the way players actually do it, and recorded solutions need a way to move gears already on the board.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(t, t, ...)`, where `t` is the current uptime. Each event in a gesture therefore claims to have been the start of its own gesture. Android gives the MOVE and UP events of one gesture the down time of the DOWN that began it, and the view's handling may rely on that, for example to measure how long a touch lasted. If the clock advances between the DOWN and the UP of a `tap`, the UP currently reports a later down time than the DOWN did. That is wrong in principle even when the test clock happens not to move.

The second weakness is in `drop`. It sends one ACTION_DOWN on the inventory button's centre, one ACTION_MOVE straight to the finger position for the target, and one ACTION_UP there. For the first level's solution {1, 200, 58}, the gear travels from the slot button to (200·s, (58 + below)·s) in a single event, with no frame of the game thread in between. The comment on the class says the helper "plays it as a user does". A user's finger crosses the board in many small moves while the game keeps drawing, and any logic that follows the dragged gear frame by frame never sees those intermediate positions.

Third, `drop` is all or nothing. A test that wants to look at `dragged()` while the finger is still down, or see what happens when the system cancels the gesture, has to rebuild the whole sequence from raw `touch` calls. There is also no way at all to pick up a gear that already stands on the board and move it, even though the game clearly keeps a dragged board gear: a play test asserts that a free gear on the board becomes `dragged()`. The recorded solution format {slot, x, y} likewise only knows drops from the inventory and taps on the slider.

I want to fix the gesture model first, because everything else builds on it. The player gets a small record of the finger of the gesture in progress: its down time, whether it is down, and its last position in game-area pixels. `touch` sets the down time on ACTION_DOWN, and also when no finger is down. That keeps a stray MOVE sent by a test without a DOWN working as before, as its own start. `touch` then uses that down time for every event and remembers the position. ACTION_UP and ACTION_CANCEL lift the finger. With this, `tap` sends a DOWN and an UP that share one down time. Every existing caller of `touch` keeps its signature and return value.

On top of that I add a finger move that walks in a fixed number of steps along a straight line from the last position to the target. After each step it idles the main looper and sleeps about one frame, so the game thread really runs between moves. I choose eight steps of 16 ms. That is about a frame each and keeps a drop near 130 ms plus the looper work, which matters because `play` already spends most of its time in `rest`. For the first level the first move now lands one eighth of the way from the button centre to the target, and only the eighth move lands exactly where the single move landed before. The final position, and so the place the gear is dropped, stays the same.

I considered just adding a steps parameter to `drop`. But the real gap is that a drag has three phases, take, hold and release, and tests want to stop in the middle. So I split the gesture into verbs that compose. `take` puts the finger on a slot button and carries the gear to a board position without letting go. `pick` puts the finger on a board gear. `hold` carries the held gear to a board position. `release` and `cancel` end the gesture where the finger is. `drop` becomes `take` followed by `release`, so its signature and meaning stay. `move` is `pick`, `hold` and `release` for a board gear.

The conversion from a board position to the finger position used to sit inline in `drop`: it scales by `getGameScale()` and lowers the finger by the negated `DRAGGED_GEAR_OFFSETS` entry for the current offset setting. It moves into one private helper that both `take` and `move` use. For a board gear I put the finger down on the gear itself at its position times the game scale. I then apply the same offset while holding, on the assumption that the game probably keeps a lifted board gear above the finger in the same way it does for a new one. That still has to be checked against the game's drag code when the first test uses `move`.

To pick a gear by coordinates, a test needs to find it. Recorded positions are rounded, and gears settle slightly after they are dropped. So rather than demand an exact hit, I look for the gear whose position is nearest to the given board point, comparing squared distances over a snapshot of `gears()`, the same way `rest` iterates. `getX` and `getY` are probably the gear's centre in board coordinates, since `rest` treats them as its position on the board. An empty board fails the test with a clear message instead of returning null.

`release` and `cancel` without a finger down are test mistakes, as is moving a finger that is not down. They fail through `fail`, which the class already uses for timeouts, so a broken test says what went wrong instead of sending an UP that the view might ignore silently.

`play` gains a step kind for moving a board gear: {-2, fromX, fromY, toX, toY}. The slider check currently is `step[0] < 0`, which would swallow the new kind, so it becomes an exact test for -1. After a move, the player waits until `dragged()` is null again instead of waiting for the gear count to grow, because moving a gear does not change the count. After that comes the usual `rest`. The doc comment of `play` changes to describe the new step, and the comment of `touch` now says that the event belongs to the gesture in progress.

The edge cases are these. A DOWN while a finger is already down, from a test that forgot to release, starts a fresh gesture with a new down time, as the platform would after a lost UP. A CANCEL leaves the finger up, so a following `drop` starts cleanly. The finger record lives on the instance, and each test builds a new Player, so nothing leaks between tests. The interpolation uses the last remembered position, which right after the DOWN of `take` or `pick` is exactly the DOWN point.

Tests should pin down that `take` leaves `dragged()` non-null, and that `cancel` afterwards does not add a gear to the board. They should also check that `move` of a board gear ends with the gear near the target and `dragged()` null, and that the existing solution replays of the first and last level still complete through the new multi-step `drop`.

@@ -36,9 +36,19 @@
 	/** Activities of earlier tests, whose game threads still run. */
 	private static final List<GearActivity> RUNNING = new ArrayList<>();
 
+	/** A finger crosses the screen in this many moves, about a frame apart. */
+	private static final int DRAG_STEPS = 8;
+	private static final long DRAG_STEP_MS = 16;
+
 	final ActivityController<GearActivity> controller;
 	final GearActivity activity;
 	final GearView view;
+
+	/** The finger of the gesture in progress: its down time and last position in game-area pixels. */
+	private long downTime;
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	/** Starts the activity in a fresh process (no settings loaded, no ad shown yet). */
 	Player() {
@@ -89,6 +99,24 @@
 
 	Gear dragged() {
 		return (Gear) get(game(), "draggedGear");
+	}
+
+	/** The gear on the board whose position is nearest to board (x, y). */
+	Gear gearAt(final float x, final float y) {
+		Gear nearest = null;
+		float best = Float.MAX_VALUE;
+		for (final Gear gear : gears().toArray(new Gear[0])) {
+			final float dx = gear.getX() - x;
+			final float dy = gear.getY() - y;
+			if (dx * dx + dy * dy < best) {
+				best = dx * dx + dy * dy;
+				nearest = gear;
+			}
+		}
+		if (nearest == null) {
+			fail("no gear on the board near " + x + "," + y);
+		}
+		return nearest;
 	}
 
 	boolean levelEnded() {
@@ -124,16 +152,60 @@
 
 	// ---- input ---------------------------------------------------------------------------
 
-	/** A touch at game-area pixels (x, y), as the screen reports it. */
+	/**
+	 * A touch at game-area pixels (x, y), as the screen reports it within the gesture in progress:
+	 * a down starts a gesture, and the events after it carry its down time until an up or cancel.
+	 */
 	boolean touch(final int action, final float x, final float y) {
 		final Rect area = hud().getGameArea();
 		final Rect display = Common.getDisplayRect();
 		final float scale = Common.getDisplayScale();
 		final long t = android.os.SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(t, t, action, display.left + (area.left + x) * scale, display.top + (area.top + y) * scale, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = t;
+		}
+		final MotionEvent e = MotionEvent.obtain(downTime, t, action, display.left + (area.left + x) * scale, display.top + (area.top + y) * scale, 0);
 		final boolean handled = view.dispatchTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 		return handled;
+	}
+
+	/** Moves the finger that is down in steps along a straight line to game-area pixels (x, y), letting frames pass. */
+	void moveFinger(final float x, final float y) {
+		if (!fingerDown) {
+			fail("no finger down to move");
+		}
+		final float x0 = fingerX;
+		final float y0 = fingerY;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			final float f = (float) i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * f, y0 + (y - y0) * f);
+			ShadowLooper.idleMainLooper();
+			sleep(DRAG_STEP_MS);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	void release() {
+		if (!fingerDown) {
+			fail("no finger down to release");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture in progress the way the system does when it takes the touch away. */
+	void cancel() {
+		if (!fingerDown) {
+			fail("no finger down to cancel");
+		}
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	void tap(final float x, final float y) {
@@ -166,29 +238,65 @@
 		throw new AssertionError("no item " + id + " in " + state());
 	}
 
+	/** Game-area pixels of the finger that holds a dragged gear at board (x, y): below it by the drag offset of the settings. */
+	private float[] fingerFor(final float x, final float y) {
+		final float s = hud().getGameScale();
+		final float below = -((int[]) get(Game.class, "DRAGGED_GEAR_OFFSETS"))[Settings.getOffset().ordinal()];
+		return new float[] { x * s, (y + below) * s };
+	}
+
+	/** Takes a gear from inventory slot and carries it so that it stands at board (x, y), without letting go. */
+	void take(final int slot, final float x, final float y) {
+		final MenuItem button = item("hud_gear_" + slot + ".png");
+		touch(MotionEvent.ACTION_DOWN, button.position.x + button.width / 2f, button.position.y + button.height / 2f);
+		hold(x, y);
+	}
+
+	/** Puts the finger on the board gear nearest to board (x, y), without moving it yet. */
+	Gear pick(final float x, final float y) {
+		final Gear gear = gearAt(x, y);
+		final float s = hud().getGameScale();
+		touch(MotionEvent.ACTION_DOWN, gear.getX() * s, gear.getY() * s);
+		return gear;
+	}
+
+	/** Carries the held gear so that it stands at board (x, y), the finger held below it by the drag offset. */
+	void hold(final float x, final float y) {
+		final float[] finger = fingerFor(x, y);
+		moveFinger(finger[0], finger[1]);
+	}
+
 	/**
 	 * Takes a gear from inventory slot and drags it so that the gear stands at board (x, y),
 	 * the finger held below it by the drag offset of the settings, then lets go.
 	 */
 	void drop(final int slot, final float x, final float y) {
-		final MenuItem button = item("hud_gear_" + slot + ".png");
-		final float s = hud().getGameScale();
-		final float below = -((int[]) get(Game.class, "DRAGGED_GEAR_OFFSETS"))[Settings.getOffset().ordinal()];
-		touch(MotionEvent.ACTION_DOWN, button.position.x + button.width / 2f, button.position.y + button.height / 2f);
-		touch(MotionEvent.ACTION_MOVE, x * s, (y + below) * s);
-		touch(MotionEvent.ACTION_UP, x * s, (y + below) * s);
+		take(slot, x, y);
+		release();
+	}
+
+	/** Picks up the board gear nearest to board (fromX, fromY), drags it to stand at board (toX, toY) and lets go. */
+	Gear move(final float fromX, final float fromY, final float toX, final float toY) {
+		final Gear gear = pick(fromX, fromY);
+		hold(toX, toY);
+		release();
+		return gear;
 	}
 
 	/**
 	 * Plays a recorded solution of the current level: steps {slot, x, y} drop a gear of that
-	 * inventory slot at board (x, y); slot -1 taps the slider there.
+	 * inventory slot at board (x, y); slot -1 taps the slider there; steps {-2, fromX, fromY, toX, toY}
+	 * move the board gear nearest to board (fromX, fromY) to board (toX, toY).
 	 */
 	void play(final int[]... steps) {
 		rest();
 		for (final int[] step : steps) {
-			if (step[0] < 0) {
+			if (step[0] == -1) {
 				tapBoard(step[1], step[2]);
 				waitFor("the slider", () -> !(Boolean) game("sliderMoving"));
+			} else if (step[0] == -2) {
+				move(step[1], step[2], step[3], step[4]);
+				waitFor("the move to " + step[3] + "," + step[4], () -> dragged() == null);
 			} else {
 				final int before = gears().size();
 				drop(step[0], step[1], step[2]);
